On 58mm paper (32 columns) a label/amount row whose two parts together are wider than the paper still comes out as one over-long row with a single space between them. The printer then wraps the amount onto the next row, flush left, so it no longer lines up with the other amounts. Long payment descriptions are the most likely case. Goods names wider than the paper are also left to the printer to break, which can split a two-column character at the edge. Every aligned row and every goods-name row should fit within the paper width.

Today `line()` computes `Math.max(1, width - columns(left) - columns(right))` spaces, puts them between the two parts and ends the row. When the parts fit, the right part ends exactly at column `width`. When they do not fit, the `max(1, ...)` keeps one space, and the row becomes wider than the paper. The comment in that method even says so. Goods names are appended as one string with no regard to width at all.

Here is a concrete case on width 32. "支付方式:" counts 4×2+1 = 9 columns. A payment text like "微信支付,储值卡支付,现金支付" counts 8+1+10+1+8 = 28. Together that is 37, so today the row is "支付方式:", one space, then the 28-column text, 38 columns in all. The printer probably breaks it after column 32 and prints the last six columns flush left on the next row. The amount column stops being a column.

I want rows that never pass the paper edge. When the last row of the left part, one space and the right part fit together, they share the row and the right part ends at the edge, exactly as now. When they do not fit, the left part ends its row and the right part goes on a row of its own, padded on the left so it still ends at the edge. With the example above, "支付方式:" takes its own row. The next row holds 32 − 28 = 4 spaces followed by the payment text, so it is exactly 32 columns.

The right part can itself be wider than the paper, and so can the left part, for instance a very long quantity and price. So I need a way to cut a string into rows of at most `width` columns. That same helper fixes the goods names. It walks the characters and uses the same rule as `columns()`: a code below 128 takes one column, anything else takes two. It starts a new row when the next character would overflow, so a two-column character is never split across the edge.

Take a name of "A" followed by twenty Chinese characters, which is 41 columns. It becomes a first row of "A" plus fifteen characters (31 columns) and a second row with the remaining five. Today the sixteenth character would straddle columns 32 and 33, and what the printer does with that probably varies by model. For the wrapped right part, each row is padded on the left to end at the edge. A full row gets no padding, or one space when a two-column character did not fit.

I could instead truncate the right part or drop to a smaller font. But truncating an amount or a payment method on a receipt loses information, and font changes belong to the printer commands, not this text builder. Moving the right part to its own row is also what the existing label/amount layout already suggests: amounts always end at the right edge.

To keep the per-character width rule in one place, I give `columns()` a `char` overload and use it both in the string count and in the wrapper. The existing comment about full-width signs still describes that rule. Padding is now needed in two branches of `line()`, so a small helper appends a given number of spaces and does nothing for zero or less. The wrapper returns a `List`, which needs the `java.util` imports. The file header comment and the comment inside `line()` describe the old overflow behaviour and must be rewritten. The short goods comment gets a note that the name may wrap.

Now the edge cases. An empty string wraps to a single empty row. A missing goods name therefore still prints one empty line, as `text()` made it do before. In `line()`, when the left part wraps to several rows, all but the last are printed as they are. If the last row is empty, no blank row is emitted before a right part that moved down. An empty right part with a short left part takes the first branch and pads to the width, just as the old loop did.

Ordinary rows must not change at all. For "  2 x 3.50" (10 columns) and "7.00" (4 columns), 10 + 1 + 4 = 15 ≤ 32, so the row gets 32 − 10 − 4 = 18 spaces, the same as now. For "应收:" with "25.00", 5 + 1 + 5 ≤ 32 and the row gets 22 spaces, again unchanged. The condition is `used + 1 + columns(right) <= width`. A row where the parts fill the paper exactly with one space between them still stays on one row, as before.

A caller only notices the difference on receipts that used to overflow. Those now contain extra rows: the right part on its own aligned row, and long goods names split over several rows. Tests should pin a few things. A short pair must still produce the exact string it produces today. The 9 + 28 payment example must give two rows, the second being four spaces and the text. A long left part must wrap before the amount. A name starting with one ASCII character must break before a two-column character rather than through it. The header fields, dashes and member line are not touched.

@@ -2,8 +2,10 @@
  * Builds the receipt as plain text lines, each ending in \n. It prints the header fields, a dashed
  * rule, each goods item, another rule, the totals and payment, then member points when a member id
  * is set. line() uses columns() to pad between a left and a right part so the right part ends at
- * the paper width. Null fields print as empty text, and amounts that do not parse as numbers print
- * as given.
+ * the paper width; when both do not fit on one row, the right part moves to a row of its own,
+ * still ending at the paper width. Goods names and parts wider than the paper are cut into rows
+ * without splitting a two-column character. Null fields print as empty text, and amounts that do
+ * not parse as numbers print as given.
  */
 package com.example.administrator.bpapplication.print;
 
@@ -13,6 +15,8 @@
 import com.example.administrator.bpapplication.utils.Constant;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小票文字,内容同 PrintTicketActivity 的小票卡片。58mm 每行32列,80mm 48列,汉字算两列
@@ -37,8 +41,10 @@
         // With no goods list, the two dashed rules print back to back.
         if (data.getGoods() != null) {
             for (PaySuccessEntity.DataBean.GoodsBean goods : data.getGoods()) {
-                //名称一行,数量 x 单价 与金额一行
-                sb.append(text(goods.getNAME())).append("\n");
+                //名称一行(过长时折行),数量 x 单价 与金额一行
+                for (String row : wrap(text(goods.getNAME()), width)) {
+                    sb.append(row).append("\n");
+                }
                 //加油显示油岛号
                 if (TextUtils.equals("1", goods.getOILBS())) {
                     // The island number comes from the order, not the goods item, so every fuel
@@ -81,18 +87,40 @@
     }
 
     /**
-     * 左右两端对齐的一行
+     * 左右两端对齐的一行,放不下时右边另起一行靠右
      */
     private static String line(String left, String right, int width) {
-        // At least one space always separates the parts; when both together exceed the width, the
-        // line is longer than the paper. Example: "应收:" counts 2+2+1 = 5 columns, so with "25.00"
-        // (5 columns) on width 32, 22 spaces are added.
-        int spaces = Math.max(1, width - columns(left) - columns(right));
-        StringBuilder sb = new StringBuilder(left);
-        for (int i = 0; i < spaces; i++) {
+        // The left part is cut into rows of at most width columns. When its last row, one space and
+        // the right part fit, they share that row and the right part ends at the paper width.
+        // Example: "应收:" counts 2+2+1 = 5 columns, so with "25.00" (5 columns) on width 32, 22
+        // spaces are added. Otherwise the right part goes on rows of its own, each aligned right,
+        // so no row is wider than the paper.
+        StringBuilder sb = new StringBuilder();
+        List<String> rows = wrap(left, width);
+        for (int i = 0; i < rows.size() - 1; i++) {
+            sb.append(rows.get(i)).append("\n");
+        }
+        String last = rows.get(rows.size() - 1);
+        int used = columns(last);
+        if (used + 1 + columns(right) <= width) {
+            sb.append(last);
+            appendSpaces(sb, width - used - columns(right));
+            return sb.append(right).append("\n").toString();
+        }
+        if (used > 0) {
+            sb.append(last).append("\n");
+        }
+        for (String row : wrap(right, width)) {
+            appendSpaces(sb, width - columns(row));
+            sb.append(row).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++) {
             sb.append(' ');
         }
-        return sb.append(right).append("\n").toString();
     }
 
     /**
@@ -114,9 +142,34 @@
         for (int i = 0; i < s.length(); i++) {
             // Counts per char: a code below 128 takes one column, and anything else, including
             // full-width signs such as ￥, takes two.
-            n += s.charAt(i) < 128 ? 1 : 2;
+            n += columns(s.charAt(i));
         }
         return n;
+    }
+
+    private static int columns(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * 按打印列数切成多行,每行不超过 width 列,双列字符不拆开
+     */
+    private static List<String> wrap(String s, int width) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (used + columns(c) > width && row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+                used = 0;
+            }
+            row.append(c);
+            used += columns(c);
+        }
+        rows.add(row.toString());
+        return rows;
     }
 
     /**
